PostParameters accepts badly assembled requests without complaint, so a mistake surfaces only in the server's answer, far from its cause. A misspelled action, a blank project code, participant code or file name, and a message added to a request that does not save messages all pass unnoticed. If a message cannot be read completely, some of its fields are already in the request.

Each of these should fail where it happens, with an error naming the action or parameter concerned, and a failed message must leave the request's parameters untouched. Correct requests must send exactly what they send today.

The constructor of PostParameters has one validity check: any action other than ACCESS_KEY needs a non-null accessKey, and otherwise it throws InvalidParameterException with a message that contains the action. After that check it puts the action into parameters under ACTION_KEY as it stands. Nothing compares the action with the names the companion object declares, so any string is accepted as long as a key comes with it.

That gap matters because callers do not always use the constants. Several of them spell the action as a literal, for example "saveParticipantPushIdentifier" or "getUserZeroDate". The compiler cannot catch a typo in such a literal. The request is built normally, and the first sign of trouble is whatever the server answers to an action it does not know.

Take the action "saveResults" with a valid key. Today the constructor succeeds and the map holds action=saveResults. With the check in place the constructor throws InvalidParameterException, and its message starts with "Unknown request action 'saveResults', expected one of getAccessKey, getUserZeroDate" and goes on through the remaining names. The correct "saveResult" passes and produces the same entries as before. I put the quotes around the action so that an empty or padded string is recognisable in the message.

I keep action a String rather than turning the names into an enum. An enum would prevent the typo at compile time, but it would break every caller that passes a literal, and the constants are public. A private set built from those constants gives the same protection at run time without touching any signature. Its cost is that a new action must be entered in two places, so the comment on the set says so. If someone forgets, the first use of the new action fails with a message that lists the accepted names, which makes the omission easy to find.

The new check comes after the access key check. An unknown action without a key therefore still gets the "Missing access key" message it gets today, and only requests that would have been accepted see a new failure. I use InvalidParameterException again because the constructor already throws it, and since it is an IllegalArgumentException, a caller that catches either type handles both cases.

The setters for projectCode, participantCode and fileName have a similar weakness. They skip the map for null, but they write every other string, including "" and "   ". Each of these three values identifies something, namely a project, a participant or a file, so a blank one cannot select anything useful. Today projectCode = "" stores an empty stu_code and the request goes out. With the check, the same assignment on a getStudyConfig request throws InvalidParameterException with the message "Blank stu_code for request getStudyConfig". The value "P-12" is stored unchanged, because the check returns its argument and does not trim it.

I limit the blank check to these three properties on purpose. For other parameters an empty value might be meaningful to the server, and nothing here settles that, so rejecting it would be a guess. Null also keeps its present meaning: the check sits inside the value?.also block, so assigning null still only clears the property. Because the check runs before the map assignment and before field = value, a rejected assignment leaves both the earlier map entry and the earlier property value in place. A code typed in by a user could probably reach participantCode, so it still has to be checked that such input is validated before the request is built.

setMessageParameter has two problems. The first is that it works for any action. Calling it on a "saveResult" request adds eight msg_ entries to a request that has no use for them, and nothing reports the mix-up. The known caller builds its parameters with "saveParticipantMessage", so requiring that action does not affect it. I use check here, which throws IllegalStateException, because the argument is fine and it is the receiving object that is in the wrong state for the call.

The second problem is that it writes into parameters while it is still reading the message. If reading message.to throws, msg_id, msg_body and msg_from are already stored. On an object that carried an earlier message, the map would then combine three fields of the new message with five of the old one. Message sits in a package called projectrealm, so it is probably a database object whose properties can throw when the underlying record is no longer available. Collecting the values in a separate map and copying them over only at the end makes the call all or nothing.

The exception from such a read also does not say which parameter was being filled. I wrap each read so that a RuntimeException becomes an IllegalStateException such as "Cannot read msg_to of the message for request saveParticipantMessage", with the first exception kept as its cause. I considered one try block around all eight reads, which would be shorter, but it could not tell which field failed, and that is the most useful fact in the message. The helper is inline, so the eight lambdas do not create objects.

The values themselves do not change. The three dates still go out in their toString form, the parameter names are the same, and a second successful call still overwrites the entries of the first. The class comment needs to mention the new rejections, since it currently describes the missing access key as the only one.

A test should pin down that every declared action is accepted with a key and that a misspelled one is rejected with its name in the message. It should assign a blank to each of the three properties after a good value and verify that the good value survives. For messages, it should cover the wrong action, and a message whose fourth field throws, asserting that the map equals its earlier content and that the cause is preserved.

@@ -1,8 +1,10 @@
 /*
  * Collects the form parameters for one server request in a sorted map. The constructor records the
- * action and an expiry timestamp, and it rejects any request other than getAccessKey that has no
- * access key. Each optional property writes its value into the map under its server parameter name
- * when assigned. Assigning null later only clears the property and leaves any earlier map entry in
+ * action and an expiry timestamp. It rejects any request other than getAccessKey that has no
+ * access key, and any action that is not one of the server action names below. Each optional
+ * property writes its value into the map under its server parameter name when assigned; the project
+ * code, the participant code and the file name must not be blank.
+ * Assigning null later only clears the property and leaves any earlier map entry in
  * place. setMessageParameter copies every field of a Message into the map at once.
  */
 package org.telrizo.mycap.data
@@ -35,6 +37,15 @@
         const val SAVE_PROJECT_PROPERTIES = "saveUserProperties"
 
         const val ACTION_KEY = "action"
+
+        /**
+         * Every action the constructor accepts. A new action name has to be added here as well.
+         */
+        private val KNOWN_ACTIONS = setOf(
+            ACCESS_KEY, ZERO_DATE, STUDY_CONFIG, SAVE_RESULT, GET_RESULTS,
+            AUTHENTICATE_PARTICIPANT, GET_PARTICIPANTS_MESSAGE, SAVE_PARTICIPANTS_MESSAGE,
+            SAVE_PUSH_IDENTIFIER, GET_STUDY_FILE, STUDY_IMAGES, SAVE_PROJECT_PROPERTIES
+        )
     }
 
     /**
@@ -52,7 +63,7 @@
     var projectCode: String? = null
         set(value) {
             value?.also {
-                parameters["stu_code"] = value
+                parameters["stu_code"] = requireNotBlank("stu_code", value)
             }
             field = value
         }
@@ -60,7 +71,7 @@
     var participantCode: String? = null
         set(value) {
             value?.also {
-                parameters["par_code"] = value
+                parameters["par_code"] = requireNotBlank("par_code", value)
             }
             field = value
         }
@@ -116,7 +127,7 @@
     var fileName: String? = null
         set(value) {
             value?.also {
-                parameters["fil_name"] = it
+                parameters["fil_name"] = requireNotBlank("fil_name", it)
             }
             field = value
         }
@@ -135,6 +146,11 @@
         if (action != ACCESS_KEY && accessKey == null) {
             throw InvalidParameterException("Missing access key for request $action")
         }
+        // Callers may pass the action as a literal, so a typo is caught here and not by the server.
+        if (action !in KNOWN_ACTIONS) {
+            throw InvalidParameterException(
+                "Unknown request action '$action', expected one of ${KNOWN_ACTIONS.joinToString()}")
+        }
         with(parameters) {
             put(ACTION_KEY, action)
             val calendar = Calendar.getInstance()
@@ -143,16 +159,43 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the action does not save a message, or when a field of the
+     * message cannot be read. In both cases parameters stays as it was.
+     */
     fun setMessageParameter(message: Message) {
-        // Overwrites any msg_ entries set by an earlier call; the three dates are sent in their
-        // toString form.
-        parameters["msg_id"] = message.identifier
-        parameters["msg_body"] = message.body
-        parameters["msg_from"] = message.from
-        parameters["msg_to"] = message.to
-        parameters["msg_type"] = message.type
-        parameters["msg_sentdate"] = message.sentDate.toString()
-        parameters["msg_receiveddate"] = message.receivedDate.toString()
-        parameters["msg_readdate"] = message.readDate.toString()
+        check(action == SAVE_PARTICIPANTS_MESSAGE) {
+            "Cannot add a message to request $action, only to $SAVE_PARTICIPANTS_MESSAGE"
+        }
+        // Collected separately first, so that a failed read leaves no half-copied message behind.
+        val messageParameters = TreeMap<String, String>()
+        with(messageParameters) {
+            put("msg_id", readMessageField("msg_id") { message.identifier })
+            put("msg_body", readMessageField("msg_body") { message.body })
+            put("msg_from", readMessageField("msg_from") { message.from })
+            put("msg_to", readMessageField("msg_to") { message.to })
+            put("msg_type", readMessageField("msg_type") { message.type })
+            // The three dates are sent in their toString form.
+            put("msg_sentdate", readMessageField("msg_sentdate") { message.sentDate.toString() })
+            put("msg_receiveddate", readMessageField("msg_receiveddate") { message.receivedDate.toString() })
+            put("msg_readdate", readMessageField("msg_readdate") { message.readDate.toString() })
+        }
+        // Overwrites any msg_ entries set by an earlier call.
+        parameters.putAll(messageParameters)
+    }
+
+    private inline fun readMessageField(name: String, read: () -> String): String {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read $name of the message for request $action", e)
+        }
+    }
+
+    private fun requireNotBlank(name: String, value: String): String {
+        if (value.isBlank()) {
+            throw InvalidParameterException("Blank $name for request $action")
+        }
+        return value
     }
 }
